In the tablet TV channels screen, if the schedule reply for the selected channel comes back empty, or without the channel's item id, the loading indicator keeps spinning forever and the play button stays hidden, even for a free channel. Such a reply should end the loading the way a failed request does. A slow reply for a channel the user has already left must still be ignored.

When a row is selected, loadChannel shows mScheduleProgress, and the row click handler has already hidden mPlayButton. Only two paths hide the indicator again. One is onFailure, when the failure belongs to the latest request. The other is onSuccess, but only when the reply's own item id equals mLastLoadingID. If data is null, the callback returns early, and the comment there says the indicator keeps its state. If data.getItemId() is null or names another item, the whole block is skipped. In both cases the reply is for the channel on screen, yet the progress stays visible and the play button stays gone. For a free channel the only remaining way to play is a double tap on the row.

The root of the problem is that "is this reply stale?" and "is this reply usable?" are answered by one check, and that check looks at the reply itself. Each request already captures its own requestedId, and onFailure uses it against mLastLoadingID. I want onSuccess to ask the staleness question the same way. A reply whose requestedId no longer equals mLastLoadingID is dropped without touching any view. A reply for the current request is then either applied, when its item id equals requestedId, or it ends the loading exactly as onFailure does: the progress is hidden, configurePlayButton runs, and mCurrentChannelLoaded stays false. I considered simply dropping the item-id comparison. I keep it, because it is the only sign that the payload belongs to the item that was asked for.

The condition for applying a reply is only slightly stricter. Before, itemId had to equal mLastLoadingID. Now requestedId must equal mLastLoadingID and itemId must equal requestedId, which also drops a reply to an earlier request that names the current item. The other new behaviour is for current-request replies that cannot be applied. For A, then B, then A again with both A requests pending, the first A reply is applied, as it is today, because it carries the same channel. configurePlayButton reads mCurrentItem. That is safe here because mCurrentItem and mLastLoadingID are set together in loadChannel, so when requestedId matches, mCurrentItem is the requested channel.

Two examples. Suppose a free channel "5" is selected and the reply is null. Today the indicator spins indefinitely and the play button stays hidden. Afterwards the indicator is gone and the play button is visible, because the channel is free. Now suppose the user picks "5" and then "7", and the reply for "5" arrives late. Today it is dropped because "5" differs from "7". Afterwards it is dropped by the requestedId check, so "7"'s indicator is left alone in both versions. The comment above mLastLoadingID, which says success compares the reply's own id, has to be reworded to match.

A test should drive the callback directly. onSuccess(null) and a reply with a null item id, each for the current request, should leave the progress GONE, and the play button visibility should follow isFree. A reply for an earlier request, even a null one, should leave the progress VISIBLE. A matching reply should still fill the tabs and set mCurrentChannelLoaded.

@@ -523,9 +523,9 @@
         mSocialButtonController.setButtonsListeners(mCurrentItem, getActivity());
         mCurrentChannelLoaded = false;
         mScheduleProgress.setVisibility(View.VISIBLE);
-        // Two copies are kept. requestedId is captured per request and checked on failure, while
-        // success compares the reply's own item id with the current mLastLoadingID. If the user
-        // picks A and then B, a late reply for A no longer matches B and is dropped.
+        // Each request captures its own requestedId. Every reply, successful or not, is dropped
+        // unless requestedId still equals mLastLoadingID, so if the user picks A and then B, a
+        // late reply for A can neither overwrite B nor end B's loading.
         mLastLoadingID = mCurrentItem.getId();
         final String requestedId = mLastLoadingID;
         mNetworkManager
@@ -538,14 +538,15 @@
                             return;
                         }
 
-                        // A null reply is ignored, so the progress indicator and the loaded flag
-                        // keep their current state.
-                        if (data == null) {
+                        // Replies to a request the user has already moved away from are dropped.
+                        if (!requestedId.equals(mLastLoadingID)) {
                             return;
                         }
-                        // Ignore responses for a channel that is no longer the one being loaded
-                        String itemId = data.getItemId();
-                        if (itemId != null && itemId.equals(mLastLoadingID)) {
+                        // A reply to the current request that is empty or names another item
+                        // ends the loading like a failure, so the progress indicator does not
+                        // stay visible.
+                        String itemId = data == null ? null : data.getItemId();
+                        if (itemId != null && itemId.equals(requestedId)) {
                             mScheduleProgress.setVisibility(View.GONE);
                             // Must run before fillTabs reads currentProgramList, which
                             // updateScheduleSection sets and then uses to build the tabs.
@@ -562,6 +563,9 @@
                             // on whether the channel is free.
                             configurePlayButton();
                             mCurrentChannelLoaded = true;
+                        } else {
+                            mScheduleProgress.setVisibility(View.GONE);
+                            configurePlayButton();
                         }
                     }
 
